The response handler for the course map request is harder to read than its job warrants. Error delivery uses two differently typed references to the same attached view, with nested checks, and two lifecycle callbacks do nothing of their own. Simplify the handler so that only meaningful behaviour remains. What the view receives, in which order, and the check that it is still attached must stay the same.

In onError the present code fetches the attached view twice under two types. The first lookup sits inside the message check, is held as IMatchingContract.View and receives showErrorMessage. The second is held as IException and receives showException. Both come from the same getMRootView call on the presenter, so the second type suggests a distinction that does not exist, and a comment is needed to explain it. Below that, onComplete and onStart each contain a single call to their super method, so they add lines without adding behaviour.

Because the result of getMRootView is held as IMatchingContract.View in one place and assigned to IException without a cast in the other, the view type must already be an IException. I can therefore call showException directly on a rootView variable of the contract type. That makes the IException import and the explanatory comment unnecessary. The message check and the view check around showErrorMessage also collapse into one condition, since neither has an else branch or any other work between them.

The tempting further step is to look the view up once, return early when it is null, and make both calls on that reference. I decide against it. Today the view is fetched afresh after showErrorMessage returns, so if that call leads to the view being detached, showException is skipped. A single lookup would still deliver the exception to the old reference. I keep the second lookup, assign it to the same variable and state the reason in a comment, because otherwise it looks like an oversight that someone would later tidy away. The one small difference is that the first lookup now also happens when the message is null. It is probably a plain getter, so that should not matter.

Take an ApiException with the message "timeout" and code 500 while a view is attached. The present lines call showErrorMessage("timeout", 500) and then showException with that exception, and the new lines do the same. With a null message, the present lines skip the first call and still make the second; the new condition is false for the null message, and the second lookup still leads to showException. With no view attached, neither version calls anything.

Dropping onComplete and onStart means BaseSubscriber's own implementations run directly, which is all the overrides arrange now. Both must be concrete there, since they are already called through super. If onStart is declared less visible in the base class, nothing is lost, because the subscriber is anonymous and no caller can name its type. A test should pin down the order of the two error calls, the null message case, and a view that detaches itself inside showErrorMessage and must then receive no showException. That last case is the one a later simplification would most easily break.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.dalrotia.onlinesdk.course.app.IException;
 import com.dalrotia.onlinesdk.course.bean.MatchingListBean;
 
 import io.reactivex.Observer;
@@ -31,31 +30,19 @@
             @Override
             public void onError(@NotNull ApiException e) {
                 String message = e.getMessage();
+                IMatchingContract.View rootView = MatchingPresenter.this.getMRootView();
                 // A null message skips showErrorMessage, but showException below still runs.
-                if (message != null) {
-                    IMatchingContract.View rootView = MatchingPresenter.this.getMRootView();
-                    if (rootView != null) {
-                        rootView.showErrorMessage(message, e.getCode());
-                    }
+                if (message != null && rootView != null) {
+                    rootView.showErrorMessage(message, e.getCode());
                 }
 
-                // The root view is used here as an IException, which is what receives the
-                // ApiException.
-                IException exceptionView = MatchingPresenter.this.getMRootView();
-                if (exceptionView != null) {
-                    exceptionView.showException(e);
+                // Looked up again because showErrorMessage may have led to the view being
+                // detached.
+                rootView = MatchingPresenter.this.getMRootView();
+                if (rootView != null) {
+                    rootView.showException(e);
                 }
 
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
             }
 
             @Override
